The emoji lookup data loads in a fragile way. The emoji-to-emotion table is a long run of individual map entries. A duplicated or missing index goes unnoticed: the later entry silently wins, or the default class is used. A vocabulary file that is not valid JSON, or has a non-integer id, escapes as an unchecked JSON error instead of the loader's declared MLException. Loading should reject an inconsistent table or a malformed vocabulary with an MLException. A failed reload should leave the previously loaded maps untouched. Each class's emoji should be visible at a glance.

Today `loadEmojiResources` does three things in order. It makes sure the ONNX session exists, assigns the result of `fetchVocabulary` straight into the public `map` field, and then assigns the result of `loadResultMap` into `resultMap`. The vocabulary is read from a JSON object whose values become token ids. The result table is built by sixty-four consecutive `map.put(index, class)` calls, grouped by class but with nothing enforcing that grouping.

The table's comment promises that each index from 0 to 63 appears exactly once and maps to a class from 0 to 5. Nothing checks that promise. A `HashMap.put` on an existing key replaces the value, so a repeated index means the last line wins without any signal. A forgotten index is also silent. `EmojiONNXModel` reads the table with `getOrDefault(max5[0], 3)`, so a missing entry quietly becomes class 3. Either mistake would change predictions and nobody would be told. With sixty-four near-identical lines, that kind of slip is easy to make and hard to spot in review.

On the vocabulary side, the inline comment already admits the gap. A value that is not an integer makes `getInt` throw `JSONException`, which is unchecked and not wrapped. The same applies to a file whose top level is not a JSON object. Read errors that happen inside the tokener are probably surfaced by org.json as `JSONException` as well, rather than as `IOException`. So the catch for `IOException` really only covers failing to open or close the file. The method declares `MLException`, and `EmojiModels` calls `loadEmojiResources` expecting that contract. A malformed vocabulary instead escapes as a runtime exception of a different type, bypassing whatever handling the caller has for load failures.

For the table, I want the data written the way people think about it: one row per emotion class, listing that class's emoji indices. I'll hold this as a `private static final int[][] EMOTION_CLASSES`, where the row position is the class id, plus an `EMOJI_COUNT` of 64. Then `loadResultMap` walks the rows and puts `index -> row`. It rejects an index outside 0 to `EMOJI_COUNT - 1` and an index already present, using the return value of `put` to detect the repeat. After the walk it requires `map.size()` to equal `EMOJI_COUNT`. Every accepted index is in range and distinct, so a size of 64 means every index from 0 to 63 is covered. No separate coverage pass is needed.

I considered keeping the `put` calls and adding a post-hoc check over the map. That cannot catch a duplicate, because by then the overwrite has already happened. I also considered a flat sixty-four-element array indexed by emoji, with the class as the value. That shape makes duplicates impossible, but it hides which emoji belong to a class, which is how the table is read and maintained. Rows per class keep the current grouping, and the check makes it trustworthy.

I copied the rows straight from the existing puts, so the resulting map is identical. Class 0 holds 19, 27, 32, 37, 43, 55 (six). Class 1 has fifteen, class 2 six, class 3 sixteen, class 4 eight, and class 5 thirteen. That totals 64, and walking 0 through 63 finds each index in exactly one row. For example, index 19 maps to class 0 and index 63 maps to class 3 both before and after. Callers that do `resultMap.getOrDefault(max5[0], 3)` get exactly the same answers.

The error type for a bad table needs a decision. `loadResultMap` currently declares nothing. The only `MLException` constructor the file already uses takes a message and a cause. I'll report table problems as `MLException` so the loader has one failure type. The specific detail goes into an `IllegalStateException` used as the cause, built by a small private helper so the three checks share one top-level message. Suppose someone later adds 19 to class 1 while it is still in class 0. Today the map ends with 19 -> 1 and no warning. After the change, loading fails with an `MLException` whose cause reads "emoji index 19 is in classes 0 and 1".

Now that building the table can fail, the order in `loadEmojiResources` matters. Today a failure in `fetchVocabulary` leaves both fields as they were, and `loadResultMap` cannot fail, so there is no half-updated state. Once the table can throw, assigning `map` before building `resultMap` would allow a reload to replace the vocabulary and then abort. I'll build both maps into locals first and assign the two fields only after both succeed. A failed reload then leaves the previous pair in place. The method stays `synchronized`, and the ONNX session step keeps its place at the start.

I'll mend the method's javadoc to say so, since it currently only describes rebuilding. The first-ever load is a separate case. If it fails, both fields stay null exactly as they would today after a failure, and queries still must not run before a successful load.

For the vocabulary, I'll add a second catch for `JSONException` after the `IOException` one. It wraps the exception in `MLException` with the message "vocabulary.json for Sentiment is malformed!" and keeps the original as the cause, so the offending key or parse position is not lost. The open-failure message stays exactly as it is. The comment inside the `IOException` catch currently claims only open or read failures become `MLException`; that will be false, so I'll narrow it to describe that catch alone. The comment beside `getInt` will say the exception is reported below instead of saying it is not wrapped. This needs an `org.json.JSONException` import, from a library the file already uses.

Take a vocabulary file containing `{"happy": "x"}`. Today `json.getInt("happy")` throws `JSONException`, which leaves `loadEmojiResources` as that unchecked type. After the change, the caller receives an `MLException` carrying the malformed-vocabulary message with the `JSONException` as its cause, and neither field is touched. A well-formed file such as `{"happy": 5}` loads exactly as now: `map.get("happy")` is 5, and `EmojiUtils` still falls back to 1 for unknown words.

I'm deliberately not changing the field names, their public static mutable `Map` types, or the `HashMap` implementations. `EmojiUtils` and `EmojiONNXModel` read the fields directly with `getOrDefault`, and that keeps working. I also leave the vocabulary path, the log line and the ONNX loading alone. I'm not adding an emptiness check for the vocabulary. An empty object is valid JSON and may be a legitimate if useless file, and rejecting it is a separate decision.

Tests should pin down several things. The table built from `EMOTION_CLASSES` must equal the old explicit mapping for all 64 indices. A vocabulary with a non-integer value, and a file that is not a JSON object, must both produce `MLException` with a `JSONException` cause. A missing file must still give the original "Failed to load" message. One more test loads successfully, then attempts a reload against a broken vocabulary, and checks that `map` and `resultMap` are still the previous instances. Duplicate and out-of-range table entries can't be injected into a final constant from a test without reflection. The practical check for those paths is that loading the real table succeeds, which proves the invariant holds today.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,86 +35,56 @@
     private static final Logger LOGGER = Logger.getLogger(EmojiResourceLoader.class.getName());
 
     /**
+     * Emoji indices per emotion class; the position of a row is its class id.
+     */
+    private static final int[][] EMOTION_CLASSES = {
+        {19, 27, 32, 37, 43, 55},
+        {1, 2, 3, 5, 12, 22, 25, 29, 34, 35, 39, 45, 46, 49, 52},
+        {0, 9, 36, 44, 50, 54},
+        {11, 13, 14, 17, 21, 26, 28, 38, 41, 42, 48, 51, 56, 57, 58, 63},
+        {10, 15, 20, 30, 31, 33, 53, 62},
+        {4, 6, 7, 8, 16, 18, 23, 24, 40, 47, 59, 60, 61}
+    };
+    private static final int EMOJI_COUNT = 64;
+
+    /**
      * Each call rebuilds both maps, while EmojiONNXModel.loadModel skips building a session when
-     * one already exists.
+     * one already exists. Both maps are built and checked before either field is replaced, so a
+     * failed reload leaves the previous maps in place.
      */
     public static synchronized void loadEmojiResources() throws MLException {
         EmojiONNXModel.loadModel();
-        map = fetchVocabulary();
-        resultMap = loadResultMap();
+        Map<String, Integer> vocabulary = fetchVocabulary();
+        Map<Integer, Integer> emotions = loadResultMap();
+        map = vocabulary;
+        resultMap = emotions;
     }
 
     // maps emoji index to emotion class
-    private static Map<Integer, Integer> loadResultMap() {
-       
-        // Each index from 0 to 63 appears exactly once, assigned to one of the classes 0 to 5.
+    private static Map<Integer, Integer> loadResultMap() throws MLException {
+
+        // Each index from 0 to EMOJI_COUNT - 1 must appear exactly once across EMOTION_CLASSES.
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(19, 0);
-        map.put(27, 0);
-        map.put(32, 0);
-        map.put(37, 0);
-        map.put(43, 0);
-        map.put(55, 0);
-        map.put(1, 1);
-        map.put(2, 1);
-        map.put(3, 1);
-        map.put(5, 1);
-        map.put(12, 1);
-        map.put(22, 1);
-        map.put(25, 1);
-        map.put(29, 1);
-        map.put(34, 1);
-        map.put(35, 1);
-        map.put(39, 1);
-        map.put(45, 1);
-        map.put(46, 1);
-        map.put(49, 1);
-        map.put(52, 1);
-        map.put(0, 2);
-        map.put(9, 2);
-        map.put(36, 2);
-        map.put(44, 2);
-        map.put(50, 2);
-        map.put(54, 2);
-        map.put(11, 3);
-        map.put(13, 3);
-        map.put(14, 3);
-        map.put(17, 3);
-        map.put(21, 3);
-        map.put(26, 3);
-        map.put(28, 3);
-        map.put(38, 3);
-        map.put(41, 3);
-        map.put(42, 3);
-        map.put(48, 3);
-        map.put(51, 3);
-        map.put(56, 3);
-        map.put(57, 3);
-        map.put(58, 3);
-        map.put(63, 3);
-        map.put(10, 4);
-        map.put(15, 4);
-        map.put(20, 4);
-        map.put(30, 4);
-        map.put(31, 4);
-        map.put(33, 4);
-        map.put(53, 4);
-        map.put(62, 4);
-        map.put(4, 5);
-        map.put(6, 5);
-        map.put(7, 5);
-        map.put(8, 5);
-        map.put(16, 5);
-        map.put(18, 5);
-        map.put(23, 5);
-        map.put(24, 5);
-        map.put(40, 5);
-        map.put(47, 5);
-        map.put(59, 5);
-        map.put(60, 5);
-        map.put(61, 5);
+        for (int emotion = 0; emotion < EMOTION_CLASSES.length; emotion++) {
+            for (int index : EMOTION_CLASSES[emotion]) {
+                if (index < 0 || index >= EMOJI_COUNT) {
+                    throw invalidTable("emoji index " + index + " is outside 0 to " + (EMOJI_COUNT - 1));
+                }
+                Integer previous = map.put(index, emotion);
+                if (previous != null) {
+                    throw invalidTable("emoji index " + index + " is in classes " + previous + " and " + emotion);
+                }
+            }
+        }
+        if (map.size() != EMOJI_COUNT) {
+            throw invalidTable("only " + map.size() + " of " + EMOJI_COUNT + " emoji indices have a class");
+        }
         
         return map;
+    }
+
+    private static MLException invalidTable(String detail) {
+        return new MLException("Emotion table for emoji is inconsistent!", new IllegalStateException(detail));
     }
 
     private static Map<String, Integer> fetchVocabulary() throws MLException {
@@ -123,15 +94,18 @@
         try (InputStream inputStream = new FileInputStream(fileName);) {
 
             tokener = new JSONTokener(inputStream);
-            // A value that is not an integer makes getInt throw JSONException, which is unchecked
-            // and is not wrapped in MLException here.
+            // A value that is not an integer makes getInt throw JSONException, reported below as
+            // MLException.
             JSONObject json = new JSONObject(tokener);
             json.keys().forEachRemaining(key ->
                 map.put(key, json.getInt(key)));
 
         } catch (IOException e) {
-            // Only a failure to open or read the file is reported as MLException.
+            // A failure to open or read the file.
             throw new MLException("Failed to load vocabulary.json for Sentiment!", e);
+        } catch (JSONException e) {
+            // Content that is not a JSON object of integer ids.
+            throw new MLException("vocabulary.json for Sentiment is malformed!", e);
         }
         LOGGER.log(Level.INFO, "vocabulary.json loaded successfully");
         return map;
